The workload test is meant to show which DB2 statements load the server, but all five of its lists show the lightest ones. Rows are taken from the lowest figure upwards, so on a busy server the heavy statements fall outside the row limit and the headline figure is the smallest match. The CPU and elapsed lists also ignore any statement that has used less than a whole second. Each list should hold the heaviest statements, heaviest first, with the headline taken from the top one, and sub-second time should count. Fields, their order and the row limit stay as they are.

The five queries share one fault. Each one sorts on its own figure with a plain order by, which in SQL means ascending, and then cuts the result with FETCH FIRST and ddCount. So the rows that survive are the ones with the smallest figures. For a test whose purpose is to point at the statements that load the server, that is the wrong end of the list.

The effect grows with the load. When fewer statements match than ddCount allows, everything is listed and only the order is odd. Once more match than the limit, the heaviest are exactly the ones dropped. The comment at the user CPU headline says it outright: the first row, the smallest positive user CPU seconds, supplies the headline value. The direct read comment likewise calls its headline the lowest one fetched.

Take a ddCount of 2 and three statements with user CPU of 2 s plus 350000 in the MS column, 40 s and 300 s. The present query returns the 2 s row and then the 40 s row, and the 300 s statement never appears. With the sort turned round, the 300 s row comes first, the 40 s row second, and the smallest one is left out. The headline follows the first row, so it moves from the smallest statement to the largest.

The three time queries have a second gap. They filter and sort on the _S column alone, and that column holds whole seconds. A statement at 0 s and 900000 in the MS column fails the test STMT_USR_CPU_TIME_S > 0 and is invisible, although it has burnt almost a second. Two statements at 2 s and 100000 and at 2 s and 900000 tie on the sort key, so which one comes first is left to the server.

I weigh both columns together as seconds times 1000000 plus the MS part. The first case then weighs 900000, passes the filter and can be listed. The other two weigh 2100000 and 2900000, and the second sorts ahead of the first. This treats the MS column as millionths of a second, which is probably how the row reading already combines the two columns; that is worth checking, because the sort order and the printed figure have to agree.

I considered sorting on the seconds column and then on the MS column, with a filter that accepts either being positive. It works, but it needs two keys and a two-part condition for every figure. One integer expression can serve as both filter and sort key, and integers avoid any question about the scale of a decimal division. The seconds value goes through BIGINT first, so the product does not overflow for a long-running statement even if the column were a plain integer.

For the direct read and write queries the filter is already right. A count above zero keeps the divisor away from zero, and I keep that condition. The rate is still the time divided by 1000 and then by the count, so the figures themselves do not move. Only the direction changes: an application with a read time of 20000 over 4 reads has a rate of 5, another with 9000 over 3 has 3. Today the 3 leads the list; afterwards the 5 does.

Turning the sort round brings up one point that ascending order hid. DB2 ranks a NULL above every value, so a row with no direct read time would sink to the bottom today but would lead a descending list. It would then supply a headline of 0, since getDouble reads NULL as 0. Wrapping the time in COALESCE with 0 sends such a row to the end, and the number read from it stays the same.

The smallest possible change would be to add DESC in five places and leave the rest. I do not like that here. The five statements repeat the same column list and the same join of SNAP_GET_STMT and SNAP_GET_APPL, and once the weight expression and the NULL handling come in, each copy becomes longer and easier to get subtly wrong. The direction of the sort is the rule that went wrong everywhere, so I want it written once.

So I build the text in one private method that owns the columns, the join, the descending sort and the row limit, and two thin ones above it. getTimeSql takes the column name without its ending and makes the weight. getRateSql takes the time column, the count column and the name of the rate. Each helper keeps its own sql variable, so executing the query and reading the rows do not need to change at all.

The column positions are the thing to be careful about. The values are probably read by index, so the shared list has to keep AGENT_ID, DB_NAME, the six time columns, STMT_TEXT, DIRECT_READS and DIRECT_WRITES in exactly the present order. The rate must stay the twelfth column, which is why it is appended after DIRECT_WRITES and is empty for the time queries. The sort on the rate still goes by its column name, as it does now.

I do not fold the five helpers themselves into one, tempting as that is. They appear to order their detail fields differently, and merging them would put that output at risk for no gain to the person reading the lists. The fault lies in which rows are chosen, so the work stays in the queries.

Two comments become false and have to change with the behaviour: the one that describes the user CPU headline as the smallest value under the ascending sort, and the one that calls the direct read headline the lowest fetched. The notes above each query go as well, since they describe whole seconds and ascending order. Anyone with alert limits tuned to the old headline figures will see higher values, and that is the point of the change, but it deserves a line in the release notes.

A test can pin most of this down on the query text, given access to it: each of the five ends in a descending sort followed by FETCH FIRST with the configured number, and the selected columns keep their order. Against a real server, the useful cases are more matching statements than ddCount, a statement with only sub-second CPU, two that differ only in the MS part, and an idle server where the CPU query finds nothing. The first should return the top figures and no others, and the last should still give an empty list.

@@ -318,6 +318,65 @@
 		
 	}
 	/**
+	 * Builds the query for the statements that used most of one snapshot time, heaviest first.
+	 * The _S column holds whole seconds and the _MS column the rest in millionths, so both are
+	 * weighed together: 0 s and 350000 weighs 350000, 2 s and 350000 weighs 2350000.
+	 * @param timeColumn name of the statement time column without its _S or _MS ending
+	 * @return sql
+	 */
+	private String getTimeSql(String timeColumn)
+	{
+		// BIGINT keeps the product from overflowing for long running statements.
+		String weight="(BIGINT(a."+timeColumn+"_S)*1000000+a."+timeColumn+"_MS)";
+		
+		return getHeaviestSql("",weight+" > 0",weight);
+	}
+	
+	/**
+	 * Builds the query for the statements whose applications have the highest direct read or write
+	 * rate, highest first. The rate is the time divided by 1000, then by the count, so 20000 and 4
+	 * reads give 20/4 = 5; it is selected as a twelfth column.
+	 * @param timeColumn application column with the direct read or write time
+	 * @param countColumn application column with the number of direct reads or writes
+	 * @param rateName name given to the computed column
+	 * @return sql
+	 */
+	private String getRateSql(String timeColumn,String countColumn,String rateName)
+	{
+		// DB2 sorts NULL above every value, so a missing time would lead the descending list; as 0
+		// it goes last, and getDouble reads 0 in both cases.
+		String rate="((COALESCE(t."+timeColumn+",0)/1000)/t."+countColumn+")";
+		
+		// The condition on the count keeps the divisor non-zero.
+		return getHeaviestSql(","+rate+" "+rateName,"t."+countColumn+" > 0",rateName);
+	}
+	
+	/**
+	 * Common part of all five queries: joins statement snapshots with application snapshots on
+	 * AGENT_ID, pairing each statement's times with its application's direct read and write counts,
+	 * and keeps the ddCount rows with the highest sort key. The helpers read the columns by index,
+	 * so their order must not change.
+	 * @param extraColumn empty, or a comma and one more column to select
+	 * @param condition rows to consider
+	 * @param sortKey expression or column name to sort by, highest first
+	 * @return sql
+	 */
+	private String getHeaviestSql(String extraColumn,String condition,String sortKey)
+	{
+		return "select "+
+				"a.AGENT_ID,a.DB_NAME,"+
+				"a.STMT_USR_CPU_TIME_S,a.STMT_USR_CPU_TIME_MS,"+
+				"a.STMT_SYS_CPU_TIME_S,a.STMT_SYS_CPU_TIME_MS,"+
+				"a.STMT_ELAPSED_TIME_S,a.STMT_ELAPSED_TIME_MS,"+
+				"a.STMT_TEXT,t.DIRECT_READS,t.DIRECT_WRITES"+extraColumn+
+				" from TABLE(SNAP_GET_STMT(CAST (NULL AS VARCHAR(128)),-2)) as a"+
+				" inner join TABLE(SNAP_GET_APPL(CAST (NULL AS VARCHAR(128)),-2)) as t"+
+				" on a.AGENT_ID = t.AGENT_ID"+
+				" where "+condition+
+				" order by "+sortKey+" DESC FETCH FIRST "+ddCount+" ROWS ONLY";
+	}
+	
+	/**
 	 * This method computes the statement user CPU time measure and DD
 	 * @param stmt
 	 * @return usrCpuTime
@@ -337,14 +396,8 @@
 	
 		ArrayList usrCpuTime=new ArrayList();				
 
-// Joins statement snapshots with application snapshots on AGENT_ID, pairing each statement's times
-// with its application's direct read and write counts; keeps rows whose whole user CPU seconds
-// exceed zero, sorted ascending, at most ddCount of them.
-String sql="select "+
-			"\ta.AGENT_ID,a.DB_NAME,a.STMT_USR_CPU_TIME_S,a.STMT_USR_CPU_TIME_MS,a.STMT_SYS_CPU_TIME_S,a.STMT_SYS_CPU_TIME_MS,a.STMT_ELAPSED_TIME_S,a.STMT_ELAPSED_TIME_MS,a.STMT_TEXT,t.DIRECT_READS,t.DIRECT_WRITES from "+
-				"TABLE(SNAP_GET_STMT(CAST (NULL AS VARCHAR(128)),-2)) as a inner join "+
-					"TABLE(SNAP_GET_APPL(CAST (NULL AS VARCHAR(128)),-2)) AS T "+
-						"on a.AGENT_ID = t.AGENT_ID where STMT_USR_CPU_TIME_S > 0 order by STMT_USR_CPU_TIME_S FETCH FIRST "+ddCount+" ROWS ONLY";
+		// Statements with the most user CPU time, sub-second time included.
+		String sql=getTimeSql("STMT_USR_CPU_TIME");
 		
 		
 
@@ -413,8 +466,8 @@
 					String uchc1 = round(uchc,4);
 					String daclced1 = round(daclced,4);
 					
-					// Only the first row, the smallest positive user CPU seconds under the
-					// ascending sort, supplies the headline value.
+					// Only the first row, the largest user CPU time under the descending sort,
+					// supplies the headline value.
 					if(isFirst==true)
 					{
 						isFirst=false;
@@ -478,12 +531,8 @@
 	
 		ArrayList sysCpuTime=new ArrayList();				
 
-// Same join as the user CPU query, but filtered and sorted ascending on whole system CPU seconds.
-String sql="select "+
-			"\ta.AGENT_ID,a.DB_NAME,a.STMT_USR_CPU_TIME_S,a.STMT_USR_CPU_TIME_MS,a.STMT_SYS_CPU_TIME_S,a.STMT_SYS_CPU_TIME_MS,a.STMT_ELAPSED_TIME_S,a.STMT_ELAPSED_TIME_MS,a.STMT_TEXT,t.DIRECT_READS,t.DIRECT_WRITES from "+
-				"TABLE(SNAP_GET_STMT(CAST (NULL AS VARCHAR(128)),-2)) as a inner join "+
-					"TABLE(SNAP_GET_APPL(CAST (NULL AS VARCHAR(128)),-2)) AS T "+
-						"on a.AGENT_ID = t.AGENT_ID where STMT_SYS_CPU_TIME_S > 0 order by STMT_SYS_CPU_TIME_S FETCH FIRST "+ddCount+" ROWS ONLY";
+		// Statements with the most system CPU time, sub-second time included.
+		String sql=getTimeSql("STMT_SYS_CPU_TIME");
 		
 		
 
@@ -604,12 +653,8 @@
 	
 		ArrayList elapsedTime=new ArrayList();				
 
-// Same join, filtered and sorted ascending on whole elapsed seconds.
-String sql="select "+
-			"\ta.AGENT_ID,a.DB_NAME,a.STMT_USR_CPU_TIME_S,a.STMT_USR_CPU_TIME_MS,a.STMT_SYS_CPU_TIME_S,a.STMT_SYS_CPU_TIME_MS,a.STMT_ELAPSED_TIME_S,a.STMT_ELAPSED_TIME_MS,a.STMT_TEXT,t.DIRECT_READS,t.DIRECT_WRITES from "+
-				"TABLE(SNAP_GET_STMT(CAST (NULL AS VARCHAR(128)),-2)) as a inner join "+
-					"TABLE(SNAP_GET_APPL(CAST (NULL AS VARCHAR(128)),-2)) AS T "+
-						"on a.AGENT_ID = t.AGENT_ID where STMT_ELAPSED_TIME_S > 0 order by STMT_ELAPSED_TIME_S FETCH FIRST "+ddCount+" ROWS ONLY";
+		// Statements with the longest elapsed time, sub-second time included.
+		String sql=getTimeSql("STMT_ELAPSED_TIME");
 		
 		
 
@@ -727,19 +772,8 @@
 	
 		ArrayList directReads=new ArrayList();				
 
-// Adds a twelfth column, direct_read_rate: direct read time divided by 1000, then by the read
-// count, so 20000 and 4 reads give 20/4 = 5; the direct_reads > 0 filter keeps the divisor
-// non-zero, and rows are sorted ascending by the rate.
-String sql="select "+
-			"\ta.AGENT_ID,a.DB_NAME,a.STMT_USR_CPU_TIME_S,a.STMT_USR_CPU_TIME_MS,a.STMT_SYS_CPU_TIME_S,"+
-			"\ta.STMT_SYS_CPU_TIME_MS,"+
-			"\ta.STMT_ELAPSED_TIME_S,"+
-			"\ta.STMT_ELAPSED_TIME_MS,"+
-			"\ta.STMT_TEXT,t.DIRECT_READS,"+
-			"\tt.DIRECT_WRITES,((t.direct_read_time/1000)/t.direct_reads) direct_read_rate from"+
-		"\tTABLE(SNAP_GET_STMT(CAST (NULL AS VARCHAR(128)),-2)) as a inner join "+
-					"TABLE(SNAP_GET_APPL(CAST (NULL AS VARCHAR(128)),-2)) AS T "+
-						"on a.AGENT_ID = t.AGENT_ID where direct_reads > 0 order by direct_read_rate FETCH FIRST "+ddCount+" ROWS ONLY";
+		// Statements of the applications with the highest direct read rate; the rate is column 12.
+		String sql=getRateSql("DIRECT_READ_TIME","DIRECT_READS","direct_read_rate");
 		
 
 		try
@@ -798,7 +832,7 @@
 					String uchc1 = round(uchc,4);
 					String atcted1 = round(atcted,4);
 					
-					// The headline value is the rate of the first row, the lowest one fetched.
+					// The headline value is the rate of the first row, the highest one.
 					if(isFirst==true)
 					{
 						isFirst=false;
@@ -862,19 +896,8 @@
 	
 		ArrayList directWrites=new ArrayList();				
 
-// Like the read query but for writes: direct write time divided by 1000, then by the write count,
-// so 9000 and 3 writes give 9/3 = 3; rows need direct_writes > 0 and are sorted ascending by that
-// rate.
-String sql="select "+
-			"\ta.AGENT_ID,a.DB_NAME,a.STMT_USR_CPU_TIME_S,a.STMT_USR_CPU_TIME_MS,a.STMT_SYS_CPU_TIME_S,"+
-			"\ta.STMT_SYS_CPU_TIME_MS,"+
-			"\ta.STMT_ELAPSED_TIME_S,"+
-			"\ta.STMT_ELAPSED_TIME_MS,"+
-			"\ta.STMT_TEXT,t.DIRECT_READS,"+
-			"\tt.DIRECT_WRITES,((t.direct_write_time/1000)/t.DIRECT_WRITES) direct_write_rate from"+
-		"\tTABLE(SNAP_GET_STMT(CAST (NULL AS VARCHAR(128)),-2)) as a inner join "+
-					"TABLE(SNAP_GET_APPL(CAST (NULL AS VARCHAR(128)),-2)) AS T "+
-						"on a.AGENT_ID = t.AGENT_ID where direct_writes > 0 order by direct_write_rate FETCH FIRST "+ddCount+" ROWS ONLY";
+		// Like the read query but for writes; column 12 is the direct write rate.
+		String sql=getRateSql("DIRECT_WRITE_TIME","DIRECT_WRITES","direct_write_rate");
 		
 
 		try
